SwipeDismissLayout confuses fingers as soon as a second one touches the screen. If the finger that began an edge swipe lifts while another is still down, the remaining finger's position is measured against the first finger's down point. The layout can then take a gesture away from the content, or report a dismiss, although nobody swiped that far.

A swipe should be judged only by the finger that started it, in distance, drift and release speed. Extra fingers must neither trigger nor spoil it. If the starting finger lifts before the others, that gesture must not dismiss. Single-finger swipes must behave as they do today.

Both touch handlers read the finger position through the plain x and y properties of MotionEvent. Those return the coordinates of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 for the following events. downX and downY still hold the first finger's down point, so curX - downX becomes the distance between two different fingers.

Nothing in the handlers notices the change of finger. Each when compares the raw action with ACTION_DOWN, ACTION_MOVE and so on, and has no branch for a finger leaving while others remain. The release speed has the same weakness, because xVelocity is read without saying which finger it belongs to. The position and the speed at release are therefore not tied to the finger that started the swipe.

Take a gesture that onTouchEvent is already receiving. Finger A goes down at x 40, y 600 and has moved to x 60 when finger B lands at x 700, y 620. A lifts, then B flicks to x 720 and lifts at 500 px/s. The present code computes dx as 720 - 40 = 680 and dy as 20. The comment in the up branch says that dx 200, dy 40 and 500 px/s dismisses at density 3.0, so this gesture calls onDismiss as well, although A travelled 20 pixels and so did B.

Interception goes wrong in the same way, and earlier. Suppose A goes down at x 30, y 600, inside dismissArea, and B goes down at x 400, y 608 on something the content handles. After A lifts, the next small move of B gives a dx of about 370 and a dy of about 8. The comment there says that dx 20 with dy 8 intercepts, so this passes too, and the content loses a touch that was never an edge swipe.

The fix is to remember the pointer id of the finger that goes down first, because an id stays with its finger for as long as it is down. I store it in swipePointerId on ACTION_DOWN, next to downX and downY, so the down point and its owner are always recorded together. Every later position is then looked up with findPointerIndex. That lookup is needed in both handlers, so it goes into one helper that fills curX and curY, or reports that the finger is gone and leaves them alone.

I also considered handing the swipe over to a remaining finger, with a new down point taken from it. That would need an answer to whether the new finger started within dismissArea, and it would let a swipe be assembled from two partial drags. Dropping the swipe is simpler and fits the idea of one finger pulling from the edge. It has one visible consequence: someone who drags far enough and then lifts that finger while another still rests on the screen no longer gets a dismiss, and the task asks for exactly that.

Dropping means setting swipePointerId to INVALID_POINTER_ID when the lifting finger is the one being followed. It is not enough to let the lookup fail, because Android can reuse an id. If A lifts and touches again while B is still down, A may return with its former id and would be measured from the old down point. Both handlers need this step, since the lift can arrive through either one, depending on who owns the gesture at that moment. The when subjects also have to switch to actionMasked, because the raw action of a pointer event carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index 0.

At release I ask the tracker for the speed of swipePointerId instead of an unspecified finger. I do not want to rely on what getXVelocity returns for an invalid id, so the dismiss condition checks explicitly that the starting finger is still being followed. In the first example A's lift clears the id, B's moves leave curX at 60, and the release fails that check whatever B's speed is. In the second example the lookup finds no finger, and the move goes to the superclass handler without being taken over.

With one finger, the stored id is that of the pointer at index 0, so findPointerIndex returns 0 and the coordinates match those read today. The distance, drift and speed comparisons keep their bounds. A second finger that comes and goes while the first stays down changes nothing either, because its lift does not match swipePointerId.

Tests should build MotionEvents with two pointers and cover both examples, expecting no interception and no onDismiss call. A third case should let B touch and lift while A completes a valid swipe, and expect one dismiss. A fourth should bring A back under its old id while B is down and expect none. A plain single-finger swipe at 500 px/s, next to the same drag at 200 px/s, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * through CallBack.onDismiss. onInterceptTouchEvent records the down point. It takes over the
  * gesture once a move that started within dismissArea goes mostly to the right. onTouchEvent then
  * feeds a lazily created VelocityTracker. On up it checks distance, vertical drift and horizontal
- * speed, then releases the tracker, which is also released on cancel. With gestureEnable false,
- * both handlers fall back to plain FrameLayout behaviour.
+ * speed, then releases the tracker, which is also released on cancel. Only the finger that went
+ * down first counts: other fingers are ignored, and if it lifts before them the swipe is dropped.
+ * With gestureEnable false, both handlers fall back to plain FrameLayout behaviour.
  */
 package com.sybevik.jianshu.common.view.swpieback
 
@@ -23,6 +24,11 @@
     private var downY: Float = 0.0f
     private var curX: Float = 0.0f
     private var curY: Float = 0.0f
+    /**
+     * Id of the finger that set downX and downY, or INVALID_POINTER_ID once that finger has lifted
+     * while others stay down.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Minimum rightward release speed in pixels per second, the unit produced by
      * computeCurrentVelocity(1000).
@@ -48,6 +54,28 @@
             mVelocityTracker = VelocityTracker.obtain()
         }
         mVelocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Stores the position of the finger that started the gesture in curX and curY. Returns false
+     * and leaves both unchanged when that finger is no longer followed.
+     */
+    private fun updateSwipePosition(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(swipePointerId)
+        if (index < 0) return false
+        curX = event.getX(index)
+        curY = event.getY(index)
+        return true
+    }
+
+    /**
+     * Stops following the gesture if the finger lifted by this ACTION_POINTER_UP is the one that
+     * started it. The id is cleared because a finger that touches again may get the same id.
+     */
+    private fun dropSwipeIfPointerLifted(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == swipePointerId) {
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     private fun cancel() {
@@ -84,10 +112,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!gestureEnable) return super.onInterceptTouchEvent(ev)
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                swipePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                dropSwipeIfPointerLifted(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -95,8 +128,10 @@
                 if (downX > dismissArea) {
                     return super.onInterceptTouchEvent(ev)
                 }
-                curX = ev.x
-                curY = ev.y
+                // The finger that started the gesture has lifted, so the rest is not a swipe
+                if (!updateSwipePosition(ev)) {
+                    return super.onInterceptTouchEvent(ev)
+                }
                 val dy = Math.abs(curY - downY)
                 val dx = curX - downX
                 // For example, dx 20 and dy 8 intercept, while dx 20 and dy 25 do not, because the
@@ -116,22 +151,27 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!gestureEnable) return super.onTouchEvent(event)
         addMovement(event)
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                curX = event.x
-                curY = event.y
+                updateSwipePosition(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                dropSwipeIfPointerLifted(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Uses the last MOVE position rather than the UP coordinates. downX and downY were
-                // set in onInterceptTouchEvent.
+                // Uses the last MOVE position of the starting finger rather than the UP
+                // coordinates. downX, downY and swipePointerId were set in onInterceptTouchEvent.
+                val swipeFollowed = swipePointerId != MotionEvent.INVALID_POINTER_ID
                 val dx = curX - downX
                 val dy = Math.abs(curY - downY)
                 mVelocityTracker?.computeCurrentVelocity(1000)
-                var velocityx = mVelocityTracker?.xVelocity ?: 0f
+                var velocityx = mVelocityTracker?.getXVelocity(swipePointerId) ?: 0f
                 // At density 3.0, dx 200px, dy 40px and 500px/s dismisses, while the same drag at
                 // 200px/s does not, whatever its length.
-                if (dx > releaseDx && dy < releaseDy && velocityx >= releaseXVelocity) {
+                if (swipeFollowed && dx > releaseDx && dy < releaseDy
+                        && velocityx >= releaseXVelocity) {
                     callBack?.onDismiss()
                 }
                 // The tracker is released after every up, so the next gesture's velocity does not
